A note's text and author are stored exactly as entered, but the PDF export needs them in a form that fits an annotation. Windows line endings, tabs, stray control characters, trailing spaces and long runs of blank lines all reach the popup as they are. The author can be blank or padded. Very long notes need a length limit that never splits a character.

Each note item should be able to give a tidied author, or none at all, for the annotation title. It should also give cleaned contents up to a caller-chosen length, and say whether it has any contents worth exporting. The stored fields must stay untouched.

The class is the export package's model of one note on a PDF page. It holds the text and the nullable author exactly as they were handed to the constructor. Nothing in it prepares those two strings for the place they end up in an exported PDF, which is an annotation with a title and a contents string. The header comment describes the class as a plain value object, and toString prints text unmodified. Every export path that turns an item into an annotation would therefore have to clean the text again on its own, and the results could differ from one path to the next.

The raw text can carry several things that look bad or break in an annotation popup. It can mix "\r\n", lone "\r" and "\n" line endings. It can hold tabs and other control characters, trailing spaces at the end of lines, and blank lines at the start, the end or stacked in the middle. The author is nullable by the header comment's own account. When present it can still be empty or padded with spaces, and an annotation whose title is whitespace is worse than one with no title.

I want the item to answer these questions itself, because the item is what the exporter already has in hand. It also keeps the rules in one place next to the data they apply to. I considered normalizing text in the constructor instead. That would change what the text field holds, and with it what equals, hashCode and toString see, since the header says equals and hashCode cover all ten fields. The tap handling and the layouter work from the same items, and other consumers may well want the text as typed. So the stored fields stay raw, and the cleaned forms are derived on request. This also keeps the header's description of copy true: it still carries text and author over unchanged.

For the title, I trim the author and treat an empty result as no author. A null author stays null. The exporter then only has to check for null to decide whether to set a title at all.

For the contents, line endings come first. Replacing "\r\n" with "\n" and then any remaining '\r' with '\n' gives one kind of break before anything else looks at the text. This order matters. Replacing '\r' first would turn a Windows line ending into two breaks and invent a blank line.

Next I walk the unified text one line at a time. Within a line a tab becomes a single space, and any other ISO control character is dropped. The '\n' never reaches that check, because it is the line delimiter. At the end of each line I cut trailing whitespace. A line that ends up empty counts as blank.

Blank lines are only counted, not written out. When the next non-blank line arrives and something has already been written, I write one break, plus a second one if any blank lines came in between. This keeps a paragraph gap as exactly one empty line however many there were. Leading blank lines vanish because nothing has been written yet when they are counted. Trailing blank lines vanish because no non-blank line follows to flush them. Leading spaces on a line are kept, since indentation inside a note can carry meaning.

To treat the final line like every other line without copying the flush logic, the loop runs one step past the end and feeds a synthetic '\n' there. An empty text then yields an empty string. A text that ends in a newline yields no trailing break.

The length limit counts code points, not chars. Counting chars could cut a surrogate pair in half and leave an unpaired surrogate in the PDF string. When the cleaned text has no more than maxLength code points, it comes back as it is. Otherwise I keep maxLength minus one code points using offsetByCodePoints and append a single "\u2026" ellipsis. The ellipsis is one code point, so the result never exceeds maxLength. I also strip whitespace just before the ellipsis so a cut right after a word does not leave "word …". That can make the result shorter than the limit, never longer.

A maxLength below one cannot hold even the ellipsis, so I reject it with an IllegalArgumentException that names the value. Silently returning an empty string would hide a caller's mistake. With maxLength of exactly one, an over-long text becomes just the ellipsis.

I also add a check for whether the cleaned text has anything in it. A note whose text is only spaces, tabs and breaks gives empty contents. The exporter will probably want to skip or mark such notes rather than write an empty popup, and asking the item is clearer than comparing the result of a contents call with an empty string at each site. The cleaning assumes text is non-null. That probably holds: the header comment lists only author, card, pin and link as the fields that may be null, and copy passes text through the same call that it uses for the id, lines and characters.

Here is an example. Take the text "Check this  \r\n\r\n\r\nfigure\t\n" with the author "  reviewer  ". Today the only thing an exporter gets is that exact text, with the tripled Windows breaks, the trailing spaces and the tab, and the padded author. With the new behaviour the title is "reviewer". The contents are "Check this\n\nfigure", which is 18 code points. A limit of 8 gives "Check t\u2026". A limit of 7 keeps "Check " and trims it to "Check", giving "Check\u2026". An author of "   " gives no title, and a text of " \t\r\n\n" reports that it has no contents.

Nothing that callers use today changes. The constructor, copy with its mask semantics, the public fields, equals, hashCode and toString keep their behaviour. The new members are additive, so the layouter's calls to the constructor and to copy, and the tap handler's reads of noteId, lines, card, pin and link, compile and behave as before. The only other change is the header comment and the class comment. Both should now say that the class also derives an annotation title and contents from the stored author and text without altering them, so the header's value-object description stays accurate.

A test should pin down several cases. Mixed "\r\n" and "\r" endings must not create extra blank lines. Three blank lines between paragraphs must collapse to one. Leading and trailing blank lines must disappear, while leading indentation on a line survives. A text of only whitespace must produce empty contents and report none. Truncation at a limit must produce exactly the limit in code points, and an emoji or other supplementary character straddling the cut must not be split. The tests should also cover the trimmed space before the ellipsis, the limit of one, and the exception for zero or negative limits. For the title they should cover null, blank and padded authors.

@@ -3,6 +3,8 @@
  * rectangles as a value object. copy builds a variant in which only the card, pin and link
  * rectangles can change; every other field is carried over unchanged. equals and hashCode cover
  * all ten fields, and hashCode treats author, card, pin and link as possibly null.
+ * annotationTitle and annotationContents derive the title and contents of a PDF annotation from
+ * author and text; the stored fields themselves always keep the values they were given.
  */
 package app.export;
 
@@ -11,7 +13,10 @@
 
 import java.util.List;
 
-/** One note on a PDF page. */
+/**
+ * One note on a PDF page. Text and author are kept as entered; use the annotation accessors to get
+ * them in the cleaned form the PDF export writes.
+ */
 public final class PdfNoteItem {
     public final String noteId;
     public final NoteStyle style;
@@ -23,6 +28,9 @@
     public final PageRect card;
     public final PageRect pin;
     public final PageRect link;
+
+    /** Appended to annotation contents that were cut short; a single code point. */
+    private static final String ELLIPSIS = "\u2026";
 
     public PdfNoteItem(
             String noteId,
@@ -81,6 +89,35 @@
         return new PdfNoteItem(noteId, style, legacy, lines, characters, text, author, card, pin, link);
     }
 
+    /**
+     * Author as it should appear in the title of the PDF annotation: trimmed, or null when the note
+     * has no author or the author is only whitespace.
+     */
+    public String annotationTitle() {
+        if (author == null) return null;
+        String trimmed = author.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text as it should appear in the contents of the PDF annotation. Line breaks are unified to a
+     * single line feed, tabs become spaces, other control characters are dropped, trailing
+     * whitespace on each line is removed, runs of blank lines shrink to one and blank lines at
+     * either end disappear. When the result is longer than maxLength code points it is cut at a
+     * code point boundary and ends with an ellipsis, which counts towards maxLength.
+     */
+    public String annotationContents(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return truncate(normalizeText(text), maxLength);
+    }
+
+    /** True when the text holds anything besides whitespace and control characters. */
+    public boolean hasAnnotationContents() {
+        return !normalizeText(text).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -150,4 +187,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizeText(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        StringBuilder line = new StringBuilder();
+        int blankRun = 0;
+        // One step past the end stands for a final line feed, so the last line is flushed too.
+        for (int i = 0; i <= unified.length(); i++) {
+            char c = i < unified.length() ? unified.charAt(i) : '\n';
+            if (c != '\n') {
+                if (c == '\t') {
+                    line.append(' ');
+                } else if (!Character.isISOControl(c)) {
+                    line.append(c);
+                }
+                continue;
+            }
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+            if (end == 0) {
+                blankRun++;
+            } else {
+                if (out.length() > 0) {
+                    out.append('\n');
+                    if (blankRun > 0) out.append('\n');
+                }
+                out.append(line, 0, end);
+                blankRun = 0;
+            }
+            line.setLength(0);
+        }
+        return out.toString();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.codePointCount(0, value.length()) <= maxLength) return value;
+        int end = value.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
